The event bus in EventManager works, but its core methods are harder to read and change than they need to be. `register` hides its filtering rule inside one long negated condition. `addListener` looks up the same list twice and builds the priority comparator inline. `post` mixes the skip rules, the listener call and the native notification in one body.

I want each of these steps to read as a single clear statement. Behaviour must stay exactly as it is now: the same listeners are registered, in the same priority order, and the same ones are skipped or invoked.

The manager keeps a map from event class to a CopyOnWriteArrayList of Listener objects. `register` walks the declared methods of an object and passes the qualifying ones to `addListener`. `post` looks up the list for the exact runtime class of the event and invokes each listener. Along the way it skips listeners whose owner is a disabled Module, and it stops invoking once a CancellableEvent has been cancelled. After the loop it calls `nativePost(0, 0, 0)` and swallows an UnsatisfiedLinkError. `dispatch` is the static entry point and forwards to the client's EVENT_BUS.

None of this is broken, but several spots make the logic harder to follow than necessary.

In `register`, the qualifying rule is written as a negated disjunction followed by `continue`, all on one wrapped line. To read it, you have to invert it in your head: a method qualifies when it carries @EventListener, has exactly one parameter, and that parameter's type is assignable to Event. I want to state that rule positively in a small private static predicate. The loop then becomes "if it qualifies, add it". The three conditions stay in the same order and keep their short-circuiting. That matters because `getParameterTypes()[0]` is only safe after the count check has passed.

`addListener` calls `computeIfAbsent`, adds to the returned list, and then calls `EVENTS.get(key)` again just to sort. The second lookup is pure duplication, because `computeIfAbsent` already hands back the list it created or found. I will hold that list in a local and sort it directly.

The comparator `Comparator.comparingInt(l -> l.getPriority().getValue())` is also rebuilt on every registration. It has no per-call state, so it belongs in a single static final constant. The ordering stays ascending by priority value. CopyOnWriteArrayList's sort is stable, so listeners with equal priority keep their insertion order, as they do today.

In `post`, the body of the try block does two distinct things: it decides whether to skip, and it invokes. The skip decision has two rules. The first is the module check: a holder that is a Module and not enabled is skipped. The second is the cancellation check: the event is cancelled and is a CancellableEvent. I will move both into a private static `shouldSkip(Listener, Event)` and evaluate them in the same order. `isEnabled` is consulted before `isCancelled`, as now.

The call to `shouldSkip` stays inside the existing try. Any exception thrown by `isEnabled` or `isCancelled` is still caught by the Throwable handler and reported with the same "[LC] Event error: " message.

The cancellation check has to stay per listener. It cannot be hoisted above the loop, because a listener earlier in the list may cancel the event and the later ones must then be skipped. That is why it remains a per-iteration predicate and not a single early return.

The native notification at the end of `post` is a self-contained concern with its own error handling. I will pull it into a private static `notifyNative()` that keeps the identical try/catch on UnsatisfiedLinkError and the same comment. `post` then ends with one call. It still calls the native method exactly once per post, whether or not any listeners were registered for that class. The static initializer that loads the library stays untouched.

`unregister` has a plain for-each over `EVENTS.values()` that calls `removeIf` on each list. I will express it as `forEach` with the same `removeIf` predicate, which uses identity comparison on `getInstance()`. Empty lists remain in the map afterwards, exactly as now. Pruning them would be a behavioural change this refactor should not introduce.

`dispatch` reads `LarpClientClient.INSTANCE` three times. I will read it once into a local and check that local and its EVENT_BUS for null before posting. For all normal states this gives the same result. It also removes the repeated static field access. The public signature of `dispatch` and the other public methods stays unchanged, so any callers elsewhere keep compiling.

Two examples show that the behaviour is preserved. First, take a disabled module registered for some event type with one listener method, and post that event. Under the current lines, `holder instanceof Module` is true and `isEnabled()` is false, so the loop continues without invoking. Under the new lines, `shouldSkip` returns true at its first check and the loop continues identically.

Second, take two listeners on a CancellableEvent at priority values 0 and 1, where the first cancels the event. Today the list is sorted so the value-0 listener runs first and the value-1 listener is skipped by the cancellation check. With the shared comparator the ordering is identical. `shouldSkip` for the second listener sees `isCancelled()` true and the event is a CancellableEvent, so it returns true and the second listener is skipped.

A test should pin down four things. The registration filter must reject methods with zero or two parameters, non-Event parameters and unannotated methods. Priority ordering must hold, including stability for equal priorities. A disabled Module's listeners must never fire. Cancellation must stop later listeners but not earlier ones. `post` must also not throw when the native library is absent.

@@ -32,6 +32,8 @@
 		}
 	}
 
+	private static final Comparator<Listener> BY_PRIORITY = Comparator.comparingInt(l -> l.getPriority().getValue());
+
 	private final Map<Class<?>, List<Listener>> EVENTS;
 
 	public EventManager() {
@@ -45,10 +47,17 @@
 	 */
 	public void register(Object o) {
 		for (Method method : o.getClass().getDeclaredMethods()) {
-			if (!method.isAnnotationPresent(EventListener.class) || method.getParameterCount() != 1 ||
-					!Event.class.isAssignableFrom(method.getParameterTypes()[0])) continue;
-			addListener(o, method, method.getAnnotation(EventListener.class));
+			if (isListenerMethod(method)) addListener(o, method, method.getAnnotation(EventListener.class));
 		}
+	}
+
+	/**
+	 * Checks whether a method is an annotated single-argument event handler.
+	 */
+	private static boolean isListenerMethod(Method method) {
+		return method.isAnnotationPresent(EventListener.class)
+				&& method.getParameterCount() == 1
+				&& Event.class.isAssignableFrom(method.getParameterTypes()[0]);
 	}
 
 	/**
@@ -57,17 +66,16 @@
 	private void addListener(Object o, Method method, EventListener el) {
 		final Class<?> key = method.getParameterTypes()[0];
 		method.setAccessible(true);
-		EVENTS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(new Listener(o, method, el.priority()));
-		EVENTS.get(key).sort(Comparator.comparingInt(l -> l.getPriority().getValue()));
+		final List<Listener> listeners = EVENTS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>());
+		listeners.add(new Listener(o, method, el.priority()));
+		listeners.sort(BY_PRIORITY);
 	}
 
 	/**
 	 * Removes all listeners registered by an object.
 	 */
 	public void unregister(Object obj) {
-		for (List<Listener> listeners : EVENTS.values()) {
-			listeners.removeIf(l -> l.getInstance() == obj);
-		}
+		EVENTS.values().forEach(listeners -> listeners.removeIf(l -> l.getInstance() == obj));
 	}
 
 	/**
@@ -84,14 +92,25 @@
 		final List<Listener> listeners = EVENTS.get(event.getClass());
 		if (listeners != null) for (Listener listener : listeners) {
 			try {
-				final Object holder = listener.getInstance();
-				if (holder instanceof Module && !((Module) holder).isEnabled()) continue;
-				if (event.isCancelled() && event instanceof CancellableEvent) continue;
+				if (shouldSkip(listener, event)) continue;
 				listener.invoke(event);
 			} catch (Throwable t) {
 				System.err.println("[LC] Event error: " + event.getClass().getSimpleName());
 			}
 		}
+		notifyNative();
+	}
+
+	/**
+	 * Whether a listener must not receive the event: its module is disabled or the event was cancelled.
+	 */
+	private static boolean shouldSkip(Listener listener, Event event) {
+		final Object holder = listener.getInstance();
+		if (holder instanceof Module && !((Module) holder).isEnabled()) return true;
+		return event.isCancelled() && event instanceof CancellableEvent;
+	}
+
+	private static void notifyNative() {
 		try {
 			nativePost(0, 0, 0);
 		} catch (UnsatisfiedLinkError ignored) { // the library did not load
@@ -99,8 +118,9 @@
 	}
 
 	public static void dispatch(Event evt) {
-		if (LarpClientClient.INSTANCE != null && LarpClientClient.INSTANCE.EVENT_BUS != null) {
-			LarpClientClient.INSTANCE.EVENT_BUS.post(evt);
+		final LarpClientClient client = LarpClientClient.INSTANCE;
+		if (client != null && client.EVENT_BUS != null) {
+			client.EVENT_BUS.post(evt);
 		}
 	}
 }
